The sales summary can only be filled once. Its period and service-type filters are plain setters, while the sales and receipts it collects sit in final fields that can never be swapped. If the filters change on an existing summary, the summary quietly keeps the totals and the service-type details from the old filters. The screen, the PDF and the XML export would then mix old movement with new labels. The summary should accept a new set of filters and reliably drop the accumulated movement that belonged to the old one. Vehicle, seller and stock should stay intact, and the caller should learn whether a recalculation is needed.

Today the class is a plain holder. `tipoAtendimento`, `periodoInicial` and `periodoFinal` each have an independent setter. `dadosTipoAtendimento` is set separately from `tipoAtendimento`. `vendas` and `recebimentoValores` are declared `final` and created once with `new BNResumoVendaPagamentos()`. Nothing ties these pieces together. A caller can call `setPeriodoInicial` with a new date, and `getVendas()` still returns the same object, filled for the previous period. Because the fields are final, the class cannot even offer a way to start over. The only way out is to throw away the whole summary and rebuild vendedor, veículo and the vehicle stock by hand.

The sales-summary screen builds a fresh `BNResumoVenda` from intent extras. It sets the tipo first and then loads `setDadosTipoAtendimento` from the database using that tipo. The PDF prints `getDadosTipoAtendimento().getDESCRICAO(context)` next to the period. The XML export reads `getRecebimentoValores().getPagamentos()`. All three consumers assume the filters, the tipo details and the movement describe the same query. That assumption holds only as long as nobody changes a filter after the fact, and the class does nothing to protect it.

I want one operation that takes tipo, período inicial and período final together and compares them with the current values. If nothing differs, it leaves the summary alone and reports false. That way a screen that re-applies the same filters does not lose work it already did. If anything differs, it stores the new values, replaces both payment collections with empty ones, and reports true so the caller knows it must reload. If the tipo specifically changed, `dadosTipoAtendimento` describes the wrong tipo and is set to null, so a stale description cannot end up in a report. Clearing the movement is also useful on its own, for example when the data is reloaded under the same filters. I therefore expose it as a separate public method that the filter operation reuses.

I considered making each existing setter clear the movement when its value changes. The screen calls `setTipoAtendimento`, `setPeriodoInicial` and `setPeriodoFinal` one after another while the summary is still empty, so that would be harmless there. It would still turn simple setters into something with hidden side effects, and it would clear three times for one logical change. I keep the setters exactly as they are, so every current caller behaves the same. The new behaviour lives only in the new methods. Observação, vendedor and veículo are not query filters: they label the report and do not decide which sales are counted. The filter operation leaves them untouched. The vehicle stock in `produtosVeiculo` is a snapshot of what the vehicle carries, not something bound to the period, so clearing the movement keeps it too.

To replace the collections, `vendas` and `recebimentoValores` lose their `final` modifier. The getters keep their names and return types, so the loop over `getVendas().getPagamentos()` on the screen and the loop over `getRecebimentoValores().getPagamentos()` in the XML export still compile and still see the current movement. The catch is that a reference obtained before clearing now points to an object that is no longer part of the summary. I document this on both getters, so callers fetch the collection again after applying filters rather than caching it.

For the comparison I write a small private helper: two nulls are equal, otherwise it uses `equals`. The fields start as empty strings, but the setters accept anything, so a null can already be stored today. `java.util.Objects.equals` would do the same job. I avoid it because the project probably targets older Android levels and the helper is three lines. I deliberately compare the raw strings without trimming or parsing dates. The period arrives as whatever text the intent carries, and interpreting it belongs to whoever builds the query, not to this holder.

Here is an example. A summary currently holds tipo "1", período "2024-03-01" to "2024-03-31", and a few payments in `vendas`. Today, `setPeriodoFinal("2024-03-15")` changes the label while `getVendas()` still holds the month's payments. A PDF printed afterwards shows a half-month header over a full-month total. With the new operation, calling it with "1", "2024-03-01", "2024-03-15" detects the period change and returns true. `getVendas()` and `getRecebimentoValores()` are now empty instances. `dadosTipoAtendimento` keeps its value, because the tipo did not change.

In a second case, the same summary receives tipo "2" with the original period. The operation returns true, empties both collections and sets `dadosTipoAtendimento` to null. The caller is then expected to load the tipo details again, as the screen already does after setting the tipo. If the caller skips that step, the PDF's call to `getDESCRICAO` fails instead of printing the description of tipo "1" under tipo "2". I treat that as the honest outcome, and I note on `getDadosTipoAtendimento` that it can be null after the tipo changes. Calling the operation with "1", "2024-03-01", "2024-03-31" on the original summary returns false and keeps everything, payments included.

Other edge cases: a filter going from an empty string to null counts as a change, as does null to empty, because the helper distinguishes them. Passing the same strings as different instances does not count as a change, since the comparison uses `equals`. Serialization is unaffected, because the fields keep their types and only lose `final`. The class comment says the summary contains filters, sales, receipts and stock, and that remains true. I extend it to mention that the movement follows the filters.

A test should pin down a few things. Applying identical filters returns false and leaves the very same `vendas` instance in place. Changing only the period returns true, gives new empty collections and keeps `dadosTipoAtendimento`, vendedor, veículo, observação and `produtosVeiculo`. Changing the tipo additionally nulls `dadosTipoAtendimento`. The clearing method on its own keeps every filter value. A last check should confirm that the existing setters still do not touch the movement, so current screens keep their exact behaviour.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** Resumo de vendas de um período (filtros, vendas, recebimentos e estoque do veículo). */
+/**
+ * Resumo de vendas de um período (filtros, vendas, recebimentos e estoque do veículo).
+ * As vendas e os recebimentos pertencem aos filtros aplicados; ao aplicar novos filtros
+ * por {@link #aplicarFiltros(String, String, String)} o movimento anterior é descartado.
+ */
 public class BNResumoVenda implements Serializable {
     private String tipoAtendimento = "";
     private String periodoInicial = "";
@@ -15,8 +19,8 @@
     private String veiculo = "";
     private BNAtendimentoTipo dadosTipoAtendimento;
     private ArrayList<BNProduto> produtosVeiculo = new ArrayList<>();
-    private final BNResumoVendaPagamentos vendas = new BNResumoVendaPagamentos();
-    private final BNResumoVendaPagamentos recebimentoValores = new BNResumoVendaPagamentos();
+    private BNResumoVendaPagamentos vendas = new BNResumoVendaPagamentos();
+    private BNResumoVendaPagamentos recebimentoValores = new BNResumoVendaPagamentos();
 
     public String getTipoAtendimento() {
         return tipoAtendimento;
@@ -66,6 +70,10 @@
         this.veiculo = veiculo;
     }
 
+    /**
+     * Dados do tipo de atendimento filtrado. Fica nulo depois que
+     * {@link #aplicarFiltros(String, String, String)} troca o tipo, até ser carregado de novo.
+     */
     public BNAtendimentoTipo getDadosTipoAtendimento() {
         return dadosTipoAtendimento;
     }
@@ -82,11 +90,58 @@
         this.produtosVeiculo = produtosVeiculo;
     }
 
+    /**
+     * Vendas do período. Depois de {@link #limparMovimento()} a referência obtida antes
+     * deixa de fazer parte do resumo; obtenha-a novamente.
+     */
     public BNResumoVendaPagamentos getVendas() {
         return vendas;
     }
 
+    /**
+     * Recebimentos do período. Depois de {@link #limparMovimento()} a referência obtida antes
+     * deixa de fazer parte do resumo; obtenha-a novamente.
+     */
     public BNResumoVendaPagamentos getRecebimentoValores() {
         return recebimentoValores;
     }
+
+    /**
+     * Aplica um novo conjunto de filtros ao resumo. Se o tipo de atendimento ou o período
+     * mudarem, as vendas e os recebimentos acumulados são descartados, pois pertencem aos
+     * filtros anteriores; se o tipo de atendimento mudar, os dados do tipo também são
+     * descartados e precisam ser carregados de novo. Observação, vendedor, veículo e
+     * estoque do veículo são mantidos.
+     *
+     * @return true se algum filtro mudou e o resumo precisa ser recalculado.
+     */
+    public boolean aplicarFiltros(String tipoAtendimento, String periodoInicial, String periodoFinal) {
+        boolean tipoAlterado = !mesmoValor(this.tipoAtendimento, tipoAtendimento);
+        boolean periodoAlterado = !mesmoValor(this.periodoInicial, periodoInicial)
+                || !mesmoValor(this.periodoFinal, periodoFinal);
+        if (!tipoAlterado && !periodoAlterado) {
+            return false;
+        }
+        this.tipoAtendimento = tipoAtendimento;
+        this.periodoInicial = periodoInicial;
+        this.periodoFinal = periodoFinal;
+        if (tipoAlterado) {
+            this.dadosTipoAtendimento = null;
+        }
+        limparMovimento();
+        return true;
+    }
+
+    /**
+     * Descarta as vendas e os recebimentos acumulados, mantendo filtros, observação,
+     * vendedor, veículo e estoque do veículo.
+     */
+    public void limparMovimento() {
+        vendas = new BNResumoVendaPagamentos();
+        recebimentoValores = new BNResumoVendaPagamentos();
+    }
+
+    private static boolean mesmoValor(String atual, String novo) {
+        return atual == null ? novo == null : atual.equals(novo);
+    }
 }
